The progress bar stepper repeats itself. View setup has two branches that inflate the same binding, so a change to one is easily missed in the other. Setting a stage writes the bar value out in full five times, and the only thing that differs is how far past the stage's own value the bar goes. Please remove this duplication so each stage's rule can be read at a glance and there is one place to change how a stage reaches the bar. Behaviour must stay as it is: same bar values, same maximum, and steps populated only in the layout editor preview.

I start with view setup. initViews asks isInEditMode() and then inflates StepperBinding with exactly the same arguments in both branches. The only real difference is that the preview branch also calls populateSteps(). The existing comment even has to tell the reader that both branches inflate the same binding, which is a good sign that the shape of the code hides what it means. Right after that, a second if/else picks between setMax(4) and setMax(5) on the broadband plan flag, so setMax appears twice for the sake of one differing number.

The second knot is in setStep. The shared case sets the bar to stage.getValue() + 1. NUMBER chooses between plus two and plus one depending on the "PlanSelected" flag, and PLAN chooses between plus one and the bare value depending on "NumberSelected". That makes five calls to binding.progressBar.setProgress that all say the same thing: stage value plus some small offset. To see the rule for NUMBER, I have to compare two nearly identical lines and spot the one digit that differs. PLAN is slightly worse, because its zero offset is expressed by the absence of an addition.

None of this is wrong at run time, so the goal is purely to state each rule once. For setStep I want a small private helper that takes the stage and an offset and puts their sum on the bar. Each case then passes only its offset: 1 for the shared case, 2 or 1 for NUMBER, 1 or 0 for PLAN. Writing the 0 out makes the bare-value case an explicit choice rather than something a reader might take for a forgotten plus one.

I considered having a method return the offset for any stage and calling setProgress once after the switch. That does not fit well, because PAYMENT and COMPLETED have a case of their own, and the header describes the final stages as filling the bar rather than showing a value with an offset. I would need a special return value for them, which brings back the kind of branching I am trying to remove. Keeping the switch and shrinking the body of each case is the smaller and clearer step. Moving the offsets into FlowStep is not attractive either, since two of them depend on session flags and the enum probably serves other steppers too.

In initViews the inflation moves in front of the condition, and the condition guards only populateSteps(). The order that matters is kept: the binding is assigned before populateSteps() runs, and populateSteps() still runs before setMax. I keep that second ordering on purpose, because populateSteps() may touch the bar and I do not want to find out whether it cares about the maximum. What does shift is that isInEditMode() is now asked after inflation rather than before it. That method reports whether the view is being shown in a design tool, which adding child views does not alter, so the answer is the same.

A couple of inputs confirm that the arithmetic holds. Take NUMBER and suppose its value is 2. With "PlanSelected" set, the present lines compute 2 + 2 and show 4; the new call passes an offset of 2 and the helper computes the same 4. Without the flag both give 3. For PLAN with a supposed value of 3, the present lines show 4 when "NumberSelected" is set and 3 when it is not; the new lines add 1 or 0 and arrive at 4 and 3. In the shared case, a stage whose value is 1 still shows 2, as the comment there says.

The maximum behaves the same way: with the broadband plan flag set, setMax receives 4, otherwise 5, and the flag is read once per initViews call as before. setMax keeps its signature and stays public, so nothing changes for whoever calls it. In setStep, the session flag is likewise still read once per NUMBER or PLAN call, and it is read before getValue() just as it is now, because the argument is evaluated before the helper runs.

On compatibility, two binding classes hold this view as a public field, so the class name and its public methods have to stay put, and they do. The helper is private and adds nothing to what those classes can reach. I give it a specific name, setProgressForStage, because the class inherits from a stepper base class and a short generic name would be more likely to collide with something declared there. It takes the stage as a parameter instead of reading the inherited field, so it depends only on what the caller passes.

The comments need some care too. The note in initViews about both branches inflating the same binding stops being true and shrinks to the part that still matters, namely that only the preview populates the steps. The comments above the NUMBER and PLAN choices describe the resulting bar values, and those remain accurate, so I leave them alone. The class header can now describe setStep in terms of the offset, which is the idea a reader should carry into the switch.

A test worth having would pin down the bar value for NUMBER and PLAN with their flag both set and unset, plus one stage from the shared case. It would also check that the bar's maximum is 4 or 5 according to the broadband plan flag. Those checks should hold equally against the present lines and the new ones, which is exactly what I want from a refactor. The preview path is harder to reach from an ordinary test, so there I would open a layout containing the view in the editor and confirm that the steps still appear.

@@ -1,8 +1,8 @@
 /*
  * A stepper variant that shows flow progress on a single progress bar. The maximum is set at
  * construction from a session flag: 4 when the broadband plan flag is set, 5 otherwise. setStep
- * maps each flow stage to a bar value based on the stage's numeric value, adjusts NUMBER and PLAN
- * according to which selections the session has recorded, and fills the bar for the final stages.
+ * shows a flow stage as its numeric value plus an offset: one for most stages, while for NUMBER and
+ * PLAN it depends on which selections the session has recorded. The final stages fill the bar.
  */
 package sa.dalnevan.vm.view;
 
@@ -34,19 +34,12 @@
 
     @Override
     public void initViews(AttributeSet attrs, Context context) {
-        // Both branches inflate the same binding; only the layout editor preview also populates
-        // the steps.
+        binding = StepperBinding.inflate(LayoutInflater.from(context), this, true);
+        // Only the layout editor preview populates the steps.
         if (isInEditMode()) {
-            binding = StepperBinding.inflate(LayoutInflater.from(context), this, true);
             populateSteps();
-        } else {
-            binding = StepperBinding.inflate(LayoutInflater.from(context), this, true);
         }
-        if (SessionNavigator.isFlowStatusFlagSet("is_broadband_plan_selected")) {
-            setMax(4);
-        } else {
-            setMax(5);
-        }
+        setMax(SessionNavigator.isFlowStatusFlagSet("is_broadband_plan_selected") ? 4 : 5);
     }
 
     @Override
@@ -62,25 +55,19 @@
             case QUICK_TOP_UP_SUMMERY:
                 // Stage value plus one, so the current stage counts as reached; a stage whose
                 // value is 1 shows progress 2.
-                binding.progressBar.setProgress(stage.getValue() + 1);
+                setProgressForStage(stage, 1);
                 break;
             case NUMBER:
                 // When a plan is already chosen, the number stage is one step further along: value
                 // plus two instead of plus one.
-                if (SessionNavigator.isFlowStatusFlagSet("PlanSelected")) {
-                    binding.progressBar.setProgress(stage.getValue() + 2);
-                } else {
-                    binding.progressBar.setProgress(stage.getValue() + 1);
-                }
+                setProgressForStage(stage,
+                        SessionNavigator.isFlowStatusFlagSet("PlanSelected") ? 2 : 1);
                 break;
             case PLAN:
                 // Without a chosen number, the plan stage shows its bare value, one less than when
                 // a number is set.
-                if (SessionNavigator.isFlowStatusFlagSet("NumberSelected")) {
-                    binding.progressBar.setProgress(stage.getValue() + 1);
-                } else {
-                    binding.progressBar.setProgress(stage.getValue());
-                }
+                setProgressForStage(stage,
+                        SessionNavigator.isFlowStatusFlagSet("NumberSelected") ? 1 : 0);
                 break;
             case PAYMENT:
             case COMPLETED:
@@ -89,6 +76,16 @@
         }
     }
 
+    /**
+     * Shows a stage on the bar.
+     *
+     * @param stage  the stage whose numeric value is the base of the progress
+     * @param offset how many steps past that value the bar is filled
+     */
+    private void setProgressForStage(FlowStep stage, int offset) {
+        binding.progressBar.setProgress(stage.getValue() + offset);
+    }
+
     public void setMax(int max) {
         this.maxProgress = max;
         binding.progressBar.setMax(maxProgress);
